Sending a friend request from the seek screens breaks in three ways. If the current user has no stored friend-list row, or the stored user id is not a number, the app throws instead of telling the user. When that happens the loading dialog has already opened and is never closed. On the normal path the dialog closes as soon as the IM request is issued, not when it answers. Tapping again during that gap sends a duplicate request. The dialog should stay up until the whole two-step request finishes. Repeat taps meanwhile should be ignored. A missing profile row should end the flow with the usual error toast.

Today sendAddMsg calls startAnim and then runs everything else inside executeTransaction on the Realm from UserMannger.getInstance().getRealm(). Inside that block it parses UserMannger.getUserId() with Long.parseLong. It queries every FriendVoListModel row with that userId and passes realmResults.get(0).getId() to the server request. When the server answers, it sends an IM friend verification with the same text. It calls mView.stopAnim() right after issuing addFriend, not in the callback. The server error handler shows the generic toast and stops the dialog.

That shape has three weaknesses. First, the lookup can throw in two places. Long.parseLong throws NumberFormatException for an empty, null or non-numeric id. realmResults.get(0) throws IndexOutOfBoundsException when the query finds nothing. Both happen inside execute. Realm cancels the transaction and rethrows, so the exception escapes sendAddMsg into whatever click handler called it. startAnim has already run by then, so even if the app survived, the dialog would never be stopped.

Second, the dialog closes at the wrong moment. The comment above stopAnim says it plainly: the dialog closes before the IM result arrives. The user sees the spinner vanish while the second, slower half of the request is still pending. The toast then appears some time later.

Third, nothing stops a repeat. The dialog closes early, and nothing records that a request is running. A second tap can start a second server request and a second IM verification for the same friend_id with the same text.

I want the whole run, from startAnim to the final toast, treated as one operation with exactly one exit. That exit shows the final toast, stops the dialog and marks the presenter as free again. I give it a small private method, finishAddMsg(String), that marks the presenter free and then shows the toast and stops the dialog. Every terminal path then calls it: the IM onSuccess with mapBaseModel.getMsg(), onFailed and onException with "好像出了点问题", the server error handler with the same text, and the new missing-row path. The order of toast before stopAnim matches what the server error handler does today. The stopAnim that follows addFriend, and the comment that excuses it, both go.

For the repeat guard I add a boolean field, sending. sendAddMsg returns straight away when it is set, and sets it just before startAnim. Only finishAddMsg clears it. Each of the two seek activities creates its own SeekFriendPresenter, so the flag is per screen. One screen's pending request cannot block the other. I considered disabling the button in the view instead. That would need a new contract method and changes in both activities. The presenter is the one place that knows when the two-step flow is really over, so it should own the guard. I also considered a disposable kept in a field and cancelled on a repeat call. That would cancel the server call but not an IM request already issued, and it changes which request wins. Ignoring the second call is simpler and predictable.

For the lookup I add findCurrentUserRow(Realm). It parses the id inside a try that turns NumberFormatException into null. Long.parseLong(null) also throws that exception, so a missing id is covered too. It then uses findFirst() instead of findAll().get(0). findFirst returns null for an empty result, and sendAddMsg only ever needed the first row. The caller checks for null inside execute, calls finishAddMsg with the generic toast and returns. An empty return from execute just commits an empty transaction. getId() is still read on the calling thread, inside the same block, as before. I don't need to know its type, because the row's value goes straight into sendAddMsg as it does now. RealmResults is then no longer used, and its import goes.

I keep the executeTransaction wrapper. A plain read does not need a write transaction, but removing it means re-indenting and reshaping the whole method. That would bury the behaviour change in churn. The wrapper does no harm beyond an empty commit, since subscribe returns at once and the network work runs outside it. It is a candidate for a separate cleanup.

Take a user id of "1024" with a stored row. Today the server request goes out, and after it answers addFriend is issued and the dialog closes immediately. The server's message appears only when the IM request succeeds, possibly well after the spinner is gone. Afterwards the dialog stays up until onSuccess. Then the server's message and the dialog's closing happen together. A second tap in between does nothing, because sending is true.

Take the same id with no FriendVoListModel row, or a user id of "". Today realmResults.get(0) or Long.parseLong throws out of sendAddMsg, and the dialog opened by startAnim is left showing. Afterwards findCurrentUserRow returns null and the toast "好像出了点问题" is shown. The dialog stops, sending is cleared, and no server or IM request is made.

Some edge cases remain. If the IM SDK never calls back, sending stays true and the dialog stays up. That is no worse than the dialog being the only sign that something is still pending, and it matches how the server error path already relies on a callback arriving. onFailed still logs before finishing. The onSuccess message still comes from the server response captured in mapBaseModel, so the visible text on success is unchanged. seekUser is untouched. sendAddMsg keeps its name and parameters, so both activities' calls compile as they are. The sendAddMsg javadoc describes the old dialog timing and must be updated to match.

A test should pin down a few things with a mocked view and stubbed request interface. With a valid row and a successful IM callback, stopAnim is called exactly once, after the server's message toast, and not before the IM callback. With IM failure, the generic toast appears once and stopAnim once. With a server error, the same holds and addFriend is never called. With no matching row, or a non-numeric id, the generic toast and stopAnim each happen once and sendAddMsg on the request interface is never invoked. A second sendAddMsg before the first finishes must not call startAnim again or issue a second request. A call after the first has finished must work normally.

@@ -3,7 +3,10 @@
  * request off the main thread and reports the result back to the view. sendAddMsg first reads the
  * current user's row from Realm, then posts the request message to the app server with that row's
  * id. After the server answers, it sends the same text to the NetEase IM friend service as a
- * verification request. A failure at either step shows the same generic toast.
+ * verification request. The loading dialog stays up until the IM request has answered, and a
+ * call made while an earlier request is still running is ignored. If the current user has no
+ * row in Realm, or the user id is not a number, nothing is sent. A failure at any step shows
+ * the same generic toast.
  */
 package com.velvaro.ciyuanbi.memu.seek;
 
@@ -25,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.Map;
 
@@ -34,6 +36,10 @@
  */
 
 public class SeekFriendPresenter extends BasePresenter<SeekFriendContract.View> implements SeekFriendContract.Presenter {
+
+    // True from the moment sendAddMsg starts until its final toast, so a second tap cannot send a
+    // duplicate request.
+    private boolean sending = false;
 
     //收索用户搜索关键字
     public void seekUser(String keyword) {
@@ -62,20 +68,29 @@
     }
 
     /**
-     * The loading dialog is shown first, and it is hidden by the server response or error handler
-     * rather than by the IM callback.
+     * The loading dialog is shown first and stays up through both steps; it is hidden together with
+     * the final toast, either by the IM callback or by the server error handler, or straight away
+     * when the current user's row cannot be found. While a request is running, further calls are
+     * ignored.
      */
     public void sendAddMsg(final String content, final String friend_id) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         mView.startAnim();
         UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Selects the FriendVoListModel rows owned by the current user.
-                // UserMannger.getUserId() must be a numeric string, because Long.parseLong throws
-                // on anything else. The first row's id becomes the third argument of the server
-                // request.
-                RealmResults<FriendVoListModel> realmResults = realm.where(FriendVoListModel.class).equalTo("userId", Long.parseLong(UserMannger.getUserId())).findAll();
-                RetrofitApi.getRequestInterface().sendAddMsg(content,friend_id,realmResults.get(0).getId())
+                // The first FriendVoListModel row owned by the current user supplies the third
+                // argument of the server request. Without such a row there is nothing to send, so
+                // the flow ends here with the generic toast.
+                FriendVoListModel owner = findCurrentUserRow(realm);
+                if (owner == null) {
+                    finishAddMsg("好像出了点问题");
+                    return;
+                }
+                RetrofitApi.getRequestInterface().sendAddMsg(content,friend_id,owner.getId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseModel<Map<String, Object>>>() {
@@ -91,33 +106,51 @@
                                     public void onSuccess(Void param) {
                                         // The server's message is shown only after the IM friend
                                         // request succeeds; a failure shows the screen's error
-                                        // toast.
-                                        mView.showToast(mapBaseModel.getMsg());
+                                        // toast. Either way the loading dialog closes here.
+                                        finishAddMsg(mapBaseModel.getMsg());
                                     }
                                     @Override
                                     public void onFailed(int code) {
                                         Log.d("devlog,","onFailed");
-                                        mView.showToast("好像出了点问题");
+                                        finishAddMsg("好像出了点问题");
                                     }
                                     @Override
                                     public void onException(Throwable exception) {
-                                        mView.showToast("好像出了点问题");
+                                        finishAddMsg("好像出了点问题");
                                     }
                                 });
-                                // stopAnim runs as soon as addFriend is issued, so the loading
-                                // dialog closes before the IM result arrives.
-                                mView.stopAnim();
                             }
 
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.showToast("好像出了点问题");
-                                mView.stopAnim();
+                                finishAddMsg("好像出了点问题");
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Returns the first FriendVoListModel row owned by the current user, or null when the user id
+     * is not a number or no such row is stored.
+     */
+    private FriendVoListModel findCurrentUserRow(Realm realm) {
+        long userId;
+        try {
+            userId = Long.parseLong(UserMannger.getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return realm.where(FriendVoListModel.class).equalTo("userId", userId).findFirst();
+    }
+
+    // Ends a sendAddMsg run: shows the final toast, closes the loading dialog and allows the next
+    // request.
+    private void finishAddMsg(String toast) {
+        sending = false;
+        mView.showToast(toast);
+        mView.stopAnim();
+    }
 }
